On the trigger mode screen, choosing a different crossing leaves the previously chosen row marked as well, so entry and exit can both look active. Only the row for the direction now in force should appear selected, so users can trust what the screen shows.

updateDirectionViews resolves a direction to one of the three rows and finishes with externalView.setSelected(true). Nothing in that step turns selection off for the other two rows. Its comment speaks only of selecting a row, so the method works for the first paint and goes wrong as soon as it is called again with another value.

Take direction 0 painted first and then direction 1. Under the present lines entryView is set to true by the first call, exitView is set to true by the second, and entryView is never set back, so two rows are marked. If 2 follows, all three are. Under the new lines the call with 1 sets entryView to false, exitView to true and entryAndExitView to false, and a following 2 leaves only entryAndExitView selected. Painting the same value twice gives the same result both times.

I want the clearing to happen where the row is painted. The tap handler could deselect the old row itself, but then each caller would need to know what was shown before, and any other repaint would have to repeat the work. Comparing each row with the chosen one needs no memory of the earlier direction. I put it in a small private method, selectOnly, so the rule that the rows form a single choice is stated once. It is possible that CheckSettingItemView2 does something of its own in setSelected, but a row can hardly know about its two siblings, so the activity is probably the right owner.

An unrecognised direction still returns before any row is touched, so the earlier selection stays instead of being blanked; the comment should say so, along with the deselection. All three views now have to exist on every paint, which the comment already demands. A test should paint 0, then 1, then 2, checking all three rows after each step, and then pass 3 and expect entryAndExitView to remain the only one selected.

@@ -197,9 +197,9 @@
     }
 
     /**
-     * Values 0, 1 and 2 select entryView, exitView and entryAndExitView. Any other value is only
-     * logged, with no toast and no change to the rows. The views must already have been looked up
-     * by onSeekEnd.
+     * Values 0, 1 and 2 select entryView, exitView and entryAndExitView, and the other two rows
+     * are deselected. Any other value is only logged, with no toast and no change to the rows, so
+     * the earlier selection stays. The views must already have been looked up by onSeekEnd.
      */
     private void updateDirectionViews(int direction) {
         CheckSettingItemView2 externalView = null;
@@ -218,7 +218,17 @@
                 return;
         }
 
-        externalView.setSelected(true);
+        selectOnly(externalView);
+    }
+
+    /**
+     * Treats the three direction rows as a single choice: selectedView is marked and the other
+     * two are cleared, whatever was selected before.
+     */
+    private void selectOnly(CheckSettingItemView2 selectedView) {
+        entryView.setSelected(selectedView == entryView);
+        exitView.setSelected(selectedView == exitView);
+        entryAndExitView.setSelected(selectedView == entryAndExitView);
     }
 
     /**
